The image viewing screen repeats the same few decisions in many places. Hiding and showing the header and side controls is written out as a check and a set for every view, the test for a "null" page exists twice, and saving and opening in a note each work out the current image and the empty list for themselves. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once. What users see, what gets saved or opened, and click tracking must stay exactly as they are.

The screen keeps its overlay state directly in the views. Whenever it wants something hidden, it asks whether the view is VISIBLE and then sets INVISIBLE; whenever it wants something back, it asks whether the view is INVISIBLE and then sets VISIBLE. That pair of lines is written out separately for the header, the left container and the right container, in the gesture callbacks, in the starting page check, in the check of the current page and in the page selection callback. Eleven such blocks all express one rule.

The guard in those blocks is more than noise. A view that is GONE matches neither test, so it stays GONE through every hide and every show. If I replaced the blocks with plain setVisibility calls the code would get shorter, but a control that a subclass or a layout removes with GONE would reappear on the next gesture end. Whether any screen does that today still has to be checked, but the present lines guarantee it, and the shared form has to guarantee it too.

So I want one helper, setControlsVisible, that takes the wanted state and the views it applies to. From the wanted state it derives the visibility a view must currently have and the one it receives, and it only touches views that match. Wanting visible means INVISIBLE becomes VISIBLE; wanting hidden means VISIBLE becomes INVISIBLE. Two separate helpers, one to hide and one to show, would also work, but the page check knows its answer as a boolean, and a single helper lets it pass that boolean straight in.

The second repeated rule is the marker. A page whose label is the text "null" has no header and no left controls, and that comparison is spelled out once for the starting page and once for the pager's current page. The literal is easy to misread as a null reference, which makes two copies worse than usual. I put the comparison in isNullLabel, still using TextUtils.equals, so a label that really is null compares as false exactly as it does now.

The third is the current item. The page check, the save path and the note path each reach through getItems, the pager's current item and the label field in one long expression. getCurrentItemLabel gives that expression a name. It deliberately does no bounds handling: the save and note paths rule out an empty list before they read, and silently returning something for a bad index would hide a mistake that surfaces as an exception today.

The fourth is the question of whether there is anything to show. The save path asks it in negated form, the note path and the starting page check ask it positively, and the three are spaced three different ways. hasItems holds the null test followed by the empty test, and the save path simply negates it. The negation of "not null and not empty" is "null or empty", so the early return with dismissLoading fires for the same lists as before.

The starting page needs some care. It looks as if it could just call the current page check, but the two differ. The starting check reads the item at currentPosition, whereas the other reads the pager's current item, and the starting check only ever hides. If it also ran the show branch, a header that a layout deliberately starts as INVISIBLE would be turned on at creation. I therefore keep it as a condition followed by a hide, and I keep the comparison of currentPosition with the list size.

Take a list of three items labelled "a.png", "null" and "b.png", with the pager on index 1 and both header and left container VISIBLE. Today the comparison matches, both views become INVISIBLE and the result is true. With the helpers, getCurrentItemLabel gives "null", isNullLabel gives true, setControlsVisible receives false and turns both VISIBLE views INVISIBLE, and true is returned. Moving to index 2 gives "b.png", so the flag is false, both INVISIBLE views become VISIBLE and the result is false, the same as now.

Now take index 2 with the left container GONE and the header INVISIBLE. The present lines test the left container for INVISIBLE, find GONE and leave it alone, then show the header. The helper looks for INVISIBLE as its starting state, skips the GONE view and shows the header. A naive boolean to visibility mapping would have shown both, which is precisely the difference I am avoiding.

One small detail does shift. On a normal page the present code restores the left container first and the header second, while the shared call goes through the header first. Nothing runs between the two calls and neither condition looks at the other view, so the end state is the same and both happen in the same pass on the main thread. I don't think keeping the reversed order is worth a second argument list.

The note click has its own duplication: the tracking call stands once inside the branch, followed by a return, and once after it. Dropping the inner call and the return lets both paths fall through to the remaining one. With items, the file load is started and then the click is tracked once; without items, only the tracking happens. If loading were to throw, tracking would be skipped, as it is today.

In the gesture callbacks I leave the order of events alone. The views change first and onPageHidden or onPageShown runs afterwards, so a subclass that overrides either hook still sees the overlay in its new state. The header and the right container are named in one call there, while the "null" page rule names the header and the left container. Those pairs really are different, so I prefer passing the views explicitly over a fixed notion of "the overlay".

All four helpers are private. The class is extended by screens such as TattooMaterialPreviewActivity, which override several of its public methods, so anything public or protected would become one more thing to override or clash with. Other classes also call the static getItemLabel, openNote and handleFooterClick, and I leave their signatures as they are. No import is needed, because View, TextUtils and OptionItem are already in use.

A test should pin the visibility transitions more than the helpers themselves. For each of VISIBLE, INVISIBLE and GONE, it should check the result of hiding and of showing, with GONE unchanged both times. It should also cover a "null" starting page, a normal starting page whose header begins INVISIBLE and stays so after setup, moving from a "null" page to a normal one, and a note click with an empty list, which should start no load and still track the click exactly once.

@@ -160,12 +160,7 @@
                     return;
                 }
 
-                if (binding.header.getVisibility() == View.VISIBLE) {
-                    binding.header.setVisibility(View.INVISIBLE);
-                }
-                if (binding.rightContainer.getVisibility() == View.VISIBLE) {
-                    binding.rightContainer.setVisibility(View.INVISIBLE);
-                }
+                setControlsVisible(false, binding.header, binding.rightContainer);
                 onPageHidden();
             }
 
@@ -177,12 +172,7 @@
                     return;
                 }
 
-                if (binding.header.getVisibility() == View.INVISIBLE) {
-                    binding.header.setVisibility(View.VISIBLE);
-                }
-                if (binding.rightContainer.getVisibility() == View.INVISIBLE) {
-                    binding.rightContainer.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(true, binding.header, binding.rightContainer);
                 onPageShown();
             }
         });
@@ -199,17 +189,11 @@
         binding.subtitle.setVisibility(visibility);
         // 刷新初始页面指示器
         updatePageIndicator(currentPosition);
-        if (getItems()!= null && !getItems().isEmpty()) {
-            // Checks the starting page: if its label is the text "null", the header and left
-            // controls start hidden.
-            if (currentPosition<getItems().size() && TextUtils.equals(getItems().get(currentPosition).label,"null")) {
-                if (binding.header.getVisibility() == View.VISIBLE) {
-                    binding.header.setVisibility(View.INVISIBLE);
-                }
-                if (binding.leftContainer.getVisibility() == View.VISIBLE) {
-                    binding.leftContainer.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Checks the starting page: if its label is the text "null", the header and left controls
+        // start hidden. A normal starting page leaves both views as they are.
+        if (hasItems() && currentPosition < getItems().size()
+                && isNullLabel(getItems().get(currentPosition).label)) {
+            setControlsVisible(false, binding.header, binding.leftContainer);
         }
         binding.footer.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
     }
@@ -251,24 +235,59 @@
             return false;
         }
 
-        if (TextUtils.equals(getItems().get(binding.pager.getCurrentItem()).label,"null")) {
-            if (binding.header.getVisibility() == View.VISIBLE) {
-                binding.header.setVisibility(View.INVISIBLE);
+        // A "null" page hides the header and left controls and a normal page undoes that hiding,
+        // so the method both reports and applies the page state.
+        final boolean nullPage = isNullLabel(getCurrentItemLabel());
+        setControlsVisible(!nullPage, binding.header, binding.leftContainer);
+        return nullPage;
+    }
+
+    /**
+     * 数据源是否有内容
+     *
+     * @return 数据源不为 null 且不是空列表时为 true
+     */
+    private boolean hasItems() {
+        return getItems() != null && !getItems().isEmpty();
+    }
+
+    /**
+     * 获取当前页面项目的标签
+     *
+     * @return 图片来源，或空图片页面的 "null" 标记
+     */
+    private String getCurrentItemLabel() {
+        // The pager's current index must lie inside the list, so callers rule out an empty list
+        // first.
+        return getItems().get(binding.pager.getCurrentItem()).label;
+    }
+
+    /**
+     * 标签是否为空图片标记
+     *
+     * @param label 项目标签
+     * @return 是否为空图片标记
+     */
+    private static boolean isNullLabel(final String label) {
+        // The marker is the text "null", not a null reference; a null label is a normal page here.
+        return TextUtils.equals(label, "null");
+    }
+
+    /**
+     * 切换控件的显示与隐藏
+     *
+     * @param visible  是否显示
+     * @param controls 需要切换的控件
+     */
+    private static void setControlsVisible(final boolean visible, final View... controls) {
+        // Only VISIBLE and INVISIBLE are swapped; a control that is GONE stays GONE either way.
+        final int from = visible ? View.INVISIBLE : View.VISIBLE;
+        final int to = visible ? View.VISIBLE : View.INVISIBLE;
+        for (final View control : controls) {
+            if (control.getVisibility() == from) {
+                control.setVisibility(to);
             }
-            if (binding.leftContainer.getVisibility() == View.VISIBLE) {
-                binding.leftContainer.setVisibility(View.INVISIBLE);
-            }
-            return true;
-        }
-        // For a normal page this undoes the hiding done for a "null" page, so the method both
-        // reports and applies the page state.
-        if (binding.leftContainer.getVisibility() == View.INVISIBLE){
-            binding.leftContainer.setVisibility(View.VISIBLE);
-        }
-        if (binding.header.getVisibility() == View.INVISIBLE){
-            binding.header.setVisibility(View.VISIBLE);
-        }
-        return false;
+        }
     }
 
     /**
@@ -315,9 +334,7 @@
 
                 // The right controls are shown on every selection, undoing a hide left over from
                 // onGestureStart.
-                if(binding.rightContainer.getVisibility() == View.INVISIBLE){
-                    binding.rightContainer.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(true, binding.rightContainer);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
@@ -406,13 +423,13 @@
     public final void saveCurrentImage() {
         // With no items the loading shown by requestStoragePermission is dismissed and nothing is
         // saved.
-        if (getItems()==null ||  getItems().isEmpty()) {
+        if (!hasItems()) {
             dismissLoading();
             return;
         }
         // The current item's label is the source given to the image loader, and the loaded bitmap
         // is passed on to saveBitmap.
-        ImageLoader.loadBitmap(this,getItems().get(binding.pager.getCurrentItem()).label,
+        ImageLoader.loadBitmap(this, getCurrentItemLabel(),
                 bitmap -> saveBitmap(bitmap));
     }
 
@@ -463,11 +480,9 @@
     private void onShareClick(View view) {
         ClickUtil.checkClick(view);
         // With no items nothing is loaded; the click is tracked on both paths.
-        if (getItems() != null && !getItems().isEmpty()) {
-            ImageLoader.loadFile(this, getItems().get(binding.pager.getCurrentItem()).label,
+        if (hasItems()) {
+            ImageLoader.loadFile(this, getCurrentItemLabel(),
                     ThemeMaterialViewingActivity::openNote);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
